When a second reward video load starts before the first has answered, the adapter can report an ad as loaded and then judge and play a different one. The success of the first request marks the adapter as loaded, yet readiness and show go to the most recently built handler, which may still be loading. A caller that shows at once on success can then be told the ad has expired. Make a reported success always refer to an ad that actually loaded. Every request should still get its own answer, and a late older result must not displace a newer ad that is still showable.

The adapter keeps one handler in rewardAd and one boolean, pendingUserIds, that says whether a load has succeeded. loadAd clears the boolean at once and posts a task to the main looper. That task assigns a brand new MBRewardVideoHandler to rewardAd, registers the adapter itself as its listener and calls load. So rewardAd means "the handler built last", while pendingUserIds means "some load succeeded". With a single load at a time these agree. With two loads in flight they do not have to.

The cause is that every handler shares one listener. When onVideoLoadSuccess arrives, nothing in it says which handler is speaking: it sets pendingUserIds to true and calls adRequest.onLoadSuccess(callback, this). The only argument is an MBridgeIds value, and both handlers are built from the same slotId and the same unitID, so those ids probably match for both loads and cannot tell them apart.

Take a concrete sequence. loadAd runs twice, so handler A is built and starts loading, then handler B is built and replaces A in rewardAd. A finishes first. Under the present lines pendingUserIds becomes true, and getAdStatus asks B.isReady(). If B is still loading and answers false, the status is 0, which the comment on the method defines as expired. The caller has just received onLoadSuccess and is told in the same breath that the ad is no longer valid, while A sits loaded and unreachable.

A second ordering gives the same result. loadAd is called again, which clears the flag, but A succeeds before the posted task runs. The flag goes back to true with A still in rewardAd, so the status is 1. Then the task runs, puts B into rewardAd and leaves the flag alone, and the status drops to 0 if B is not ready. Clearing the flag inside the task as well would only turn that 0 into -1; the ad that was announced would still be lost.

What I want is for rewardAd to mean "the handler whose load succeeded". For that, each load needs a listener that knows its own handler. I add a small inner class, LoadSession, which holds the handler and a load number and implements RewardVideoListener. On success it offers its handler to the adapter before the adapter's own onVideoLoadSuccess runs. In the sequence above, A's success puts A into rewardAd, getAdStatus asks A.isReady(), and the status is 1 as long as A is ready.

The obvious alternative is to ignore callbacks from any load that has been superseded. It is shorter, but a caller that asked twice would then get one answer, and a perfectly good ad would be thrown away while the slower one is awaited. Today both loads report, and I want that to stay. So a session filters nothing: success and failure both travel on to the adapter, and so do the playback, click and close callbacks.

I also need a rule for the reverse order, where B succeeds first and A answers late. At present rewardAd holds B in that case, since B was built last. If the last success simply won, A would push B out, which changes behaviour that is right today and swaps a newer ad for one that probably expires sooner. So loads are numbered, and adoptLoadedAd leaves rewardAd alone when the arriving load is older and the current status is 1. The late request still gets its onLoadSuccess, and the adapter it receives is showable.

That rule deliberately asks for the status and not only for the numbers. If B has already been shown, show has cleared pendingUserIds, the status is -1, and A is taken although it is older. Under the present lines the flag would go true again while rewardAd still pointed at the B that was just played. The same holds when B has stopped being ready: the status is 0, and the older but freshly loaded A is the better choice.

Moving the assignment has one side effect I have to handle. Today rewardAd keeps the loading handler strongly reachable. If the new handler lived only in a local variable and in its own session, the pair would refer to each other and the adapter would hold neither. Whether the SDK keeps a strong reference while loading is something I would not rely on. So sessions go into loadsInFlight before load is called and leave it when an outcome arrives, or in the catch block when starting the load throws. A load that never answers stays there as long as the adapter lives, which is the price of keeping it reachable.

The order inside the load task matters too. The session is registered before handler.load(), because an SDK may answer from within that call when it has something cached. With that order, a synchronous success removes the session and sets rewardAd correctly. The SDK probably delivers its callbacks on the main thread, where the task also runs, but I use a ConcurrentLinkedQueue so that a callback from elsewhere does not corrupt the collection.

The adapter still implements RewardVideoListener and keeps its callback methods. They are public, other code may hold the adapter under that type, and the sessions have a natural place to forward to. RewardVideoAd2 creates the adapter through its constructor with six arguments, and that call needs no change. The one difference for anybody who reads the public rewardAd field is that it no longer exposes a handler that is still loading; between loadAd and the next success it keeps the previous one.

That leftover handler does no harm. loadAd still sets pendingUserIds to false synchronously, and getAdStatus returns -1 whenever the flag is false, whatever rewardAd contains. If the load fails, nothing in the session raises the flag, so after a single failed reload the status remains -1. If A succeeded while B was running and B then fails, A remains in rewardAd with the flag set, so it can still be shown, where previously the readiness question would have gone to the failed B.

Several comments describe the old arrangement and have to follow. The header says that this adapter acts as the listener and should mention the session in between. The comment in the load task says each load replaces the earlier handler, which becomes false. The note beside the flag in show is worth sharpening, because the next successful load may be one that was already running when the ad was shown.

A test should use fake handlers whose success can be fired in any order. For A then B with A answering first and B not ready, it should pin status 1 and a show that reaches A. For B answering first and A second, it should pin that B stays in place and that onLoadSuccess fires twice. Showing B before A answers should leave A showable. A single load followed by show should give 1 and then -1, and a load call that throws should leave no session behind.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Mintegral reward video handler behind the AdBase contract, with this adapter acting as
- * the SDK's RewardVideoListener. loadAd clears pendingUserIds, then on the main thread builds a
- * new handler for the current activity and starts a load. The outcome arrives in
- * onVideoLoadSuccess or onVideoLoadFail. A successful load sets pendingUserIds, which getAdStatus
+ * the SDK's RewardVideoListener through one LoadSession per load. loadAd clears pendingUserIds,
+ * then on the main thread builds a new handler for the current activity and starts a load. The
+ * session knows which handler it belongs to, so when loads overlap, rewardAd only ever receives a
+ * handler that has really loaded. The outcome arrives in onVideoLoadSuccess or onVideoLoadFail,
+ * once for each load. A successful load sets pendingUserIds, which getAdStatus
  * combines with isReady to gate show. Playback, click and close callbacks are forwarded to adView
  * with the slot in callback. A reward is sent only when the close reports a complete view.
  */
@@ -26,12 +28,20 @@
 import com.zj.zjsdkplug.internal.util.Logger2;
 
 import java.lang.ref.WeakReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** 激励视频广告 */
 public class RewardVideoAdapter extends AdBase implements  RewardVideoListener{
     public static final String TAG = "-210";
 
-    public MBRewardVideoHandler rewardAd;//激励视频广告的实例
+    public MBRewardVideoHandler rewardAd;//加载成功的激励视频广告的实例
+    /** Loads without an outcome yet. Keeps each handler reachable until its callback arrives. */
+    private final Queue<LoadSession> loadsInFlight = new ConcurrentLinkedQueue<>();
+    /** Number of the newest load. Loads are numbered from 1 in the order they start. */
+    private int lastLoadNumber;
+    /** Number of the load that rewardAd came from, or 0 before any load has succeeded. */
+    private int readyLoadNumber;
     public final WeakReference<Activity> activityRef;
 
     @Override
@@ -50,7 +60,7 @@
                     rewardAd.show(userInfoView.userId,userInfoView.body);
                 }
                 // Clearing the flag makes a repeat show fail with 993003 until the next successful
-                // load.
+                // load, which may be one that was already running when this ad was shown.
                 pendingUserIds = false;
             } catch (Throwable th) {
                 Logger2.error(TAG, "show error", th);
@@ -79,6 +89,18 @@
     }
 
 
+    /**
+     * Puts the handler of a successful load in rewardAd. A result that arrives late does not push
+     * out the ad of a newer load while that ad can still be shown.
+     */
+    private void adoptLoadedAd(LoadSession session) {
+        if (session.loadNumber < readyLoadNumber && getAdStatus() == 1) {
+            return;
+        }
+        rewardAd = session.handler;
+        readyLoadNumber = session.loadNumber;
+    }
+
     /** 1：可展示，0：已失效，-1：未加载 */
     @Override
     public int getAdStatus() {
@@ -86,6 +108,7 @@
             return -1;
         }
         try {
+            // rewardAd is a handler whose load succeeded, never one that is still loading.
             // A throwing isReady is treated as ready.
             return rewardAd.isReady() ? 1 : 0;
         } catch (Throwable th) {
@@ -101,7 +124,8 @@
     @Override
     public void loadAd() {
         // Cleared synchronously so the status reads -1 at once, even though the handler is built
-        // later on the main thread.
+        // later on the main thread. rewardAd keeps the previous handler until a load succeeds.
+        // An earlier load that is still running may set the flag again with its own ad.
         pendingUserIds = false;
         // Handler creation and the load run as a task posted to the main looper, so loadAd returns
         // before any load starts.
@@ -116,16 +140,23 @@
                     adRequest.onLoadFailed(callback, 992012, "Activity为空或Finished");
                     return;
                 }
+                LoadSession session = null;
                 try {
-                    // Each load replaces any earlier handler with a fresh one. slotId and the
-                    // config's unitID are its two ids.
-                    rewardAd = new MBRewardVideoHandler(activity, callback.slotId,callback.config.getString("unitID"));
-                    rewardAd.setRewardVideoListener((RewardVideoListener) RewardVideoAdapter.this);
+                    // Each load gets a fresh handler with its own listener. slotId and the
+                    // config's unitID are its two ids. It reaches rewardAd only once it has loaded.
+                    MBRewardVideoHandler handler = new MBRewardVideoHandler(activity, callback.slotId,callback.config.getString("unitID"));
+                    session = new LoadSession(handler, ++lastLoadNumber);
+                    handler.setRewardVideoListener((RewardVideoListener) session);
                     // soundEnable true passes 2, and false passes 1.
-                    rewardAd.playVideoMute(userInfoView.soundEnable?2:1);
-                    rewardAd.setRewardPlus(true);//默认开启增强奖励
-                    rewardAd.load();
+                    handler.playVideoMute(userInfoView.soundEnable?2:1);
+                    handler.setRewardPlus(true);//默认开启增强奖励
+                    // Registered before load, which may call back before it returns.
+                    loadsInFlight.add(session);
+                    handler.load();
                 } catch (Throwable e) {
+                    if (session != null) {
+                        loadsInFlight.remove(session);
+                    }
                     Logger2.error(TAG, "load error", e);
                     LoadErrorReporter.report(e, "-210_", adRequest, callback, 992002);
 
@@ -148,7 +179,8 @@
     @Override
     public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
         if (adRequest != null) {
-            // Set before onLoadSuccess, so a listener that shows at once finds status 1 or 0.
+            // The session has already settled which handler rewardAd holds. The flag is set before
+            // onLoadSuccess, so a listener that shows at once finds status 1 or 0.
             pendingUserIds = true;
             adRequest.onLoadSuccess(callback, this);
         }
@@ -208,4 +240,67 @@
     public void onEndcardShow(MBridgeIds mBridgeIds) {
 
     }
+
+    /**
+     * The SDK listener of a single load. It ties the outcome to the handler that produced it, and
+     * hands every callback on to the adapter, also when a newer load has been started since.
+     */
+    private final class LoadSession implements RewardVideoListener {
+        final MBRewardVideoHandler handler;
+        final int loadNumber;
+
+        LoadSession(MBRewardVideoHandler handler, int loadNumber) {
+            this.handler = handler;
+            this.loadNumber = loadNumber;
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            loadsInFlight.remove(this);
+            RewardVideoAdapter.this.onVideoLoadFail(mBridgeIds, errorMsg);
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            // rewardAd takes over the reference before the adapter reports the success.
+            adoptLoadedAd(this);
+            loadsInFlight.remove(this);
+            RewardVideoAdapter.this.onVideoLoadSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onLoadSuccess(mBridgeIds);
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
+            RewardVideoAdapter.this.onShowFail(mBridgeIds, errorMsg);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            RewardVideoAdapter.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onVideoAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            RewardVideoAdapter.this.onEndcardShow(mBridgeIds);
+        }
+    }
 }
